Nearly every case in the home-screen tests stays on scene 0. Scene 1 is only reached through one strip tap, and scene 2, the fixture's empty room, is never shown on any screen. A screen that ignores the chosen scene, that keeps stale rows after switching back, or that mishandles a room with no remotes would pass the suite. The tests should also cover the other scenes: the remote count of the first scene, switching away and back, the remote screen's later pages, and the empty state of the remote list for the empty scene.

The fixture builds three scenes with ids 0, 1 and 2. It puts the TV and the air conditioner in scene 0 and the fan in scene 1. Scene 2 has no remotes at all. Most cases open a screen and act on whatever it shows first, which is scene 0. Two cases leave it. The whzm case taps row 1 of its strip to reach the fan, and the remote list case taps row 1 of rvScene for the same reason. Nothing ever selects scene 2, and nothing switches back to scene 0 after leaving it. Whether a list is rebuilt when the scene changes is only checked in one direction.

That leaves real gaps in what the suite can catch. The mainPro case checks "当前房间所有设备共2台" against a fixture where scene 0 has exactly two remotes. A count over the whole store would give three there, so that much is caught. But a remote that lands in another scene is never shown to leave the count alone, and a remote added to scene 0 is never shown to raise it. The remote screen's test only inspects the page whose controlId is 0. The pages for the other tabs are never looked at, although they are where a wrong sceneId in the add intent would show up. The remote list only shows llEmpty after deleting the last remote. It is never checked for a scene that starts out empty, or hidden again when a populated scene comes back.

The search for the right child page of RemoteMainFragment is written inline. It loops over getChildFragmentManager().getFragments() and keeps the last RemoteControlChildFragment with a matching controlId. If none matches, page stays null and the next line fails with a NullPointerException that says nothing about which scene was missing. Since the new cases need pages for scenes 1 and 2 as well, I want one static helper, page, next to host, row, next and opened. It selects the tab first, idles the main looper and then searches. If no page matches, it fails with a message naming the controlId.

Selecting the tab matters because the pager probably creates its pages lazily. The page for tab 0 exists as soon as the screen is set up, and the existing test relies on that. A page two tabs away may not exist until its tab is chosen. Selecting tab 0 when it is already selected should change nothing, so the existing case can use the helper without behaving differently. The helper treats the tab index as the controlId. That holds in this fixture because the scene ids 0, 1 and 2 are stored in that order and the test already sees "卧室", scene 1, at tab 1. I say so in the helper's comment rather than hide it. The comment that described the inline loop, including its null outcome, goes away with the loop.

For the remote screen, the existing comment shows the shape of a page's data list. Scene 0 has two remotes but three entries, entry 1 opens the air conditioner and entry 2 adds a remote. So the add entry comes after the remotes. For scene 1 the page should hold two entries: entry 0 is the fan and entry 1 adds a remote. Tapping the add entry should start AddRemoteControlActivity with sceneId 1 rather than 0. Tapping vg_open_remote on entry 0 should open "风扇". The sceneId is the assertion that catches a page carrying the wrong scene.

For scene 2 the page should hold a single entry, the add entry. Tapping it should give AddRemoteControlActivity with sceneId 2. After that one intent is taken, next(main) should return null, because the empty page offers nothing else to open. This case also checks that tab 2 reads "书房". I add "客厅" for tab 0 to the existing case, so all three tab titles are pinned alongside the tab count of 3. Data entries are still mapped to adapter positions with getItems().indexOf, as the existing case does, so no assumption about headers creeps in.

For mainPro, the count text follows the remotes of scene 0. I add a case that puts a fourth remote into scene 1 before hosting. The text must still read "当前房间所有设备共2台". A fifth remote then goes into scene 0, and the screen is hosted again in a fresh StubActivity. The text must now read "当前房间所有设备共3台". With the fixture alone the first host gives 2 under both old and new lines. The new point is that 4 remotes in the store still give 2, and 5 with three in scene 0 give 3. Hosting twice is simple because host builds a new activity each call and the fragment reads SceneStore when it is created.

For whzm, the new case taps row 2 of rvTitle to select the empty scene, then row 0 to come back to scene 0. It then taps row 1 of mustRecyclerView and expects "空调", which is where the zh case finds the air conditioner in scene 0. If the list kept the empty scene's contents, or the fan from an earlier switch, that row would be missing or would open something else. I assert nothing about what the strip shows for scene 2 itself. Whether that list carries an add entry is not something I can ground, so the return to scene 0 is the check. After the remote opens, next(whzm) must be null, which pins that the strip taps themselves start no activity.

For the remote list, the new case taps row 2 of rvScene. It then idles the looper, because no row of rvRemote is requested afterwards, and expects an item count of 0 and llEmpty VISIBLE. It then taps row 0 and reads the first cell through row. The adapter should report 2 items, and the cell's name view (the same id the existing case reads, 2131232918) should say "电视". llEmpty should no longer be VISIBLE. I use assertNotEquals there instead of guessing between GONE and INVISIBLE. The store must still hold 3 remotes, since nothing was deleted.

An example shows what the fixture gives in that case. Under the present tests, scene 2 is never selected, so the empty state is reached only through deletion. With the new case, selecting scene 2 yields 0 rows and a visible llEmpty, and reselecting scene 0 yields 2 rows headed by the TV. A screen that only hides llEmpty when rows are deleted, or that forgets to refresh on reselection, now fails.

The new assertions need assertNotEquals, assertNotNull and assertNull. All three come from org.junit.Assert, which the file already imports assertEquals from, so they are added as static imports in the same style. TabLayout.Tab.select comes from the material library the file already uses for TabLayout. Nothing else is called that the file does not already call in the same way.

The shared helpers keep their signatures. host, row and next are used by another test class in this package, which hosts SceneDeviceFragment, taps rows and reads the next intent. None of those change. The new helper is static and package-visible like the others, so it could be reused the same way, and it changes nothing for existing callers.

The comments have to follow. The header already lists the fixture and the helpers. It gains that scene 2 holds no remotes and that page finds a scene's page of the remote screen. The fixture comment gains the same fact about scene 2. The comment in the remote screen's case that explained the loop and its null result is replaced by the shorter call, since the helper's own comment now carries that explanation and its failure message.

No existing assertion is loosened or dropped. The tab count, the scene 0 entries, the sceneId 0 add intent and the air conditioner opening all stay. The existing remote case gains only the "客厅" title check and a clearer failure when no page matches.

@@ -1,13 +1,18 @@
 /*
  * Covers the home-screen fragments and the remote list activity against one fixture: three scenes
- * with ids 0, 1 and 2, and three remotes, two in scene 0 and one in scene 1. Each fragment is
- * hosted in StubActivity by host, and its list rows are forced into layout by row. The activity a
- * tap starts is read with next, and for the remote screen its bean name is read with opened.
+ * with ids 0, 1 and 2, and three remotes, two in scene 0 and one in scene 1; scene 2 holds none and
+ * serves as the empty scene. Each fragment is hosted in StubActivity by host, and its list rows are
+ * forced into layout by row. The activity a tap starts is read with next, and for the remote screen
+ * its bean name is read with opened. The page of the remote main screen for one scene is found with
+ * page.
  * SceneDeviceTest reuses these static helpers.
  */
 package com.jallenia.screen.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,7 +71,8 @@
         SceneStore.scenes.add(new SceneBean(2, "书房", 3));
         // The fourth argument is read by the tests as the scene id: remotes 1 and 2 sit in scene
         // 0, giving the count of two in mainPro, and remote 3 sits in scene 1, the lone fan seen
-        // after switching scenes.
+        // after switching scenes. Scene 2 gets no remote, so it is the empty scene the switching
+        // cases select.
         SceneStore.remotes.add(new RemoteControlBean(1, "电视", RemoteControlType.TV.getTypeId(), 0, -1, -1));
         SceneStore.remotes.add(new RemoteControlBean(2, "空调", RemoteControlType.AIR.getTypeId(), 0, -1, -1));
         SceneStore.remotes.add(new RemoteControlBean(3, "风扇", RemoteControlType.FAN.getTypeId(), 1, -1, -1));
@@ -113,6 +119,26 @@
     static String opened(Intent intent) {
         assertEquals(RemoteControlActivity.class.getName(), intent.getComponent().getClassName());
         return ((RemoteControlBean) intent.getSerializableExtra("bean")).getName();
+    }
+
+    /**
+     * Returns the child page of the remote main screen whose controlId matches. The tab at that
+     * index is selected and the main looper idled first, so a page the pager creates lazily exists
+     * before the search; this relies on the fixture storing scenes 0, 1 and 2 in that order. If
+     * several pages match the last one is kept, and the test fails naming the id if none does.
+     */
+    static RemoteControlChildFragment page(RemoteMainFragment main, int controlId) {
+        TabLayout tabs = ((FragmentRemoteMainBinding) main.getDataBinding()).e;
+        tabs.getTabAt(controlId).select();
+        ShadowLooper.idleMainLooper();
+        RemoteControlChildFragment page = null;
+        for (Fragment child : main.getChildFragmentManager().getFragments()) {
+            if (child instanceof RemoteControlChildFragment && ((RemoteControlChildFragment) child).controlId == controlId) {
+                page = (RemoteControlChildFragment) child;
+            }
+        }
+        assertNotNull("no remote page for scene " + controlId, page);
+        return page;
     }
 
     @Test
@@ -130,6 +156,18 @@
     }
 
     @Test
+    public void mainProCountFollowsOnlyTheRemotesOfTheFirstScene() {
+        // A remote put into scene 1 leaves the count of scene 0 at two even with four in the store.
+        SceneStore.remotes.add(new RemoteControlBean(4, "卧室电视", RemoteControlType.TV.getTypeId(), 1, -1, -1));
+        FragmentMainProBinding before = (FragmentMainProBinding) host(MainProFragment.class).getDataBinding();
+        assertEquals("当前房间所有设备共2台", before.tvDeviceCount.getText().toString());
+        // One more in scene 0 raises the count of a freshly hosted screen to three.
+        SceneStore.remotes.add(new RemoteControlBean(5, "客厅电视", RemoteControlType.TV.getTypeId(), 0, -1, -1));
+        FragmentMainProBinding after = (FragmentMainProBinding) host(MainProFragment.class).getDataBinding();
+        assertEquals("当前房间所有设备共3台", after.tvDeviceCount.getText().toString());
+    }
+
+    @Test
     public void zhMainListsTheFirstSceneAndOpensARemote() {
         ZhMainFragment zh = host(ZhMainFragment.class);
         FragmentZhMainBinding binding = (FragmentZhMainBinding) zh.getDataBinding();
@@ -152,6 +190,20 @@
     }
 
     @Test
+    public void whzmMainSwitchesToTheEmptySceneAndBackToTheFirst() {
+        WhzmMainFragment whzm = host(WhzmMainFragment.class);
+        FragmentWhzmMainBinding binding = (FragmentWhzmMainBinding) whzm.getDataBinding();
+        // Entry 2 of the strip is the empty scene; entry 0 then brings back scene 0, whose row 1
+        // is the air conditioner as on the zh screen.
+        RoomSceneTest.click(row(binding.rvTitle, 2));
+        RoomSceneTest.click(row(binding.rvTitle, 0));
+        RoomSceneTest.click(row(binding.mustRecyclerView, 1));
+        assertEquals("空调", opened(next(whzm)));
+        // The strip taps themselves start nothing, so the remote was the only started activity.
+        assertNull(next(whzm));
+    }
+
+    @Test
     public void smartMainTileOpensTheRemoteList() {
         SmartMainFragment smart = host(SmartMainFragment.class);
         RoomSceneTest.click(((FragmentSmartMainBinding) smart.getDataBinding()).c);
@@ -163,15 +215,9 @@
         RemoteMainFragment main = host(RemoteMainFragment.class);
         TabLayout tabs = ((FragmentRemoteMainBinding) main.getDataBinding()).e;
         assertEquals(3, tabs.getTabCount());
+        assertEquals("客厅", tabs.getTabAt(0).getText().toString());
         assertEquals("卧室", tabs.getTabAt(1).getText().toString());
-        // Searches the child pages for the one whose controlId is 0; if several match the loop
-        // keeps the last one, and page stays null if none matches.
-        RemoteControlChildFragment page = null;
-        for (Fragment child : main.getChildFragmentManager().getFragments()) {
-            if (child instanceof RemoteControlChildFragment && ((RemoteControlChildFragment) child).controlId == 0) {
-                page = (RemoteControlChildFragment) child;
-            }
-        }
+        RemoteControlChildFragment page = page(main, 0);
         RecyclerView list = ((FragmentRemoteControlChildBinding) page.getDataBinding()).recyclerView;
         // Scene 0 has two remotes, yet the page's data list holds three entries; the clicks below
         // use entry 2 to add a remote to this scene and entry 1 to open the air conditioner.
@@ -184,6 +230,37 @@
         assertEquals(0, next.getIntExtra("sceneId", -1));
         RoomSceneTest.click(row(list, page.adapter.getItems().indexOf(page.adapter.getDataList().get(1))).findViewById(R.id.vg_open_remote));
         assertEquals("空调", opened(next(main)));
+    }
+
+    @Test
+    public void remoteMainSecondPageAddsToItsSceneAndOpensItsOnlyRemote() {
+        RemoteMainFragment main = host(RemoteMainFragment.class);
+        RemoteControlChildFragment page = page(main, 1);
+        RecyclerView list = ((FragmentRemoteControlChildBinding) page.getDataBinding()).recyclerView;
+        // Scene 1 holds only the fan, so as on the first page the data list is its remotes
+        // followed by the entry that adds one: the fan at 0 and the add entry at 1.
+        assertEquals(2, page.adapter.getDataList().size());
+        RoomSceneTest.click(row(list, page.adapter.getItems().indexOf(page.adapter.getDataList().get(1))));
+        Intent next = next(main);
+        assertEquals(AddRemoteControlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("sceneId", -1));
+        RoomSceneTest.click(row(list, page.adapter.getItems().indexOf(page.adapter.getDataList().get(0))).findViewById(R.id.vg_open_remote));
+        assertEquals("风扇", opened(next(main)));
+    }
+
+    @Test
+    public void remoteMainThirdPageOfTheEmptySceneOnlyAdds() {
+        RemoteMainFragment main = host(RemoteMainFragment.class);
+        assertEquals("书房", ((FragmentRemoteMainBinding) main.getDataBinding()).e.getTabAt(2).getText().toString());
+        RemoteControlChildFragment page = page(main, 2);
+        RecyclerView list = ((FragmentRemoteControlChildBinding) page.getDataBinding()).recyclerView;
+        // With no remotes in scene 2 the add entry is the page's only entry.
+        assertEquals(1, page.adapter.getDataList().size());
+        RoomSceneTest.click(row(list, page.adapter.getItems().indexOf(page.adapter.getDataList().get(0))));
+        Intent next = next(main);
+        assertEquals(AddRemoteControlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("sceneId", -1));
+        assertNull(next(main));
     }
 
     @Test
@@ -214,6 +291,25 @@
     }
 
     @Test
+    public void remoteListShowsTheEmptySceneEmptyAndRefillsWhenTheFirstSceneReturns() {
+        RemoteControlListActivity list = Robolectric.buildActivity(RemoteControlListActivity.class).setup().get();
+        // Row 2 of the scene strip selects scene 2, which has no remotes; no remote row is laid
+        // out afterwards, so the looper is idled here to apply the adapter update.
+        RoomSceneTest.click(row(list.getDataBinding().rvScene, 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getDataBinding().rvRemote.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getDataBinding().llEmpty.getVisibility());
+        // Row 0 brings back scene 0 with its two remotes, the TV first, and llEmpty is no longer
+        // shown; nothing was deleted, so the store still holds all three remotes.
+        RoomSceneTest.click(row(list.getDataBinding().rvScene, 0));
+        View cell = row(list.getDataBinding().rvRemote, 0);
+        assertEquals(2, list.getDataBinding().rvRemote.getAdapter().getItemCount());
+        assertEquals("电视", ((TextView) cell.findViewById(2131232918)).getText().toString());
+        assertNotEquals(View.VISIBLE, list.getDataBinding().llEmpty.getVisibility());
+        assertEquals(3, SceneStore.remotes.size());
+    }
+
+    @Test
     public void mainPicksARemoteInTheDrawerAndDeletesItFromTheTitleMenu() {
         MainFragment main = host(MainFragment.class);
         FragmentMainBinding binding = (FragmentMainBinding) main.getDataBinding();
